Every value Json writes comes out as a single unbroken line. That suits HTTP responses and packed sections, but settings and state files that people open, read and sometimes fix by hand become hard to follow once they hold nested objects or lists. I'd like to be able to ask for readable output instead: nested objects and arrays laid out one entry per line, each level indented by a chosen number of spaces. The compact form must stay exactly as it is today for every existing call, and the indented text must parse back to the same values.

Right now `dump` builds a StringBuilder and hands it to the private `write`, which recurses over maps and collections and emits nothing between tokens except commas and colons. So `{"a":1,"b":[true]}` is the only shape anything can ever take. That is a good wire format, but the class already serves disk files too: other parts of the program write configuration through `Json.dump` and read it back with `Json.parse`. For those files a human reader wants line breaks and indentation, and the writer has no way to produce them.

I want an overload `dump(Object v, int indent)` taking the number of spaces per nesting level. The one-argument `dump` keeps its signature and delegates with an indent of zero, which means compact. Existing callers keep compiling and get byte-for-byte the same text, and none of their stored formats change. Anyone who wants readable output opts in explicitly.

Inside, `write` needs to know two things it does not know today: the indent width and how deep it currently is. I am giving it both as parameters rather than keeping state in a field, because `write` is static and the parser instance has nothing to do with writing. A small `newline` helper appends a line break followed by `indent * depth` spaces, and it does nothing at all when `indent` is zero or less. Because of that early return, the compact path does exactly what it did before, with no extra characters anywhere.

The existing comma logic is the part that needs the most care. It decides whether to write a comma by looking at the last character in the builder: if it is the opening `{` or `[`, we are before the first entry. That test still works as long as it runs before the entry's line break is appended, so in the map branch the order is comma test first, then `newline(b, indent, depth + 1)`, then the key. I am updating the comment there to say so, since its claim depends on that ordering now. The same check after the loop tells me whether any entry was written. If the last character is still the opening bracket, the container was empty and stays `{}` or `[]` with no line break inside. Otherwise I break the line at the outer depth before closing. A written value can never end in `{` or `[`, because an empty nested container ends in its closing bracket, so this test cannot be fooled.

The colon after a key becomes `": "` when indenting and stays `":"` otherwise. That is the usual readable convention and it costs nothing on the compact path. Strings, numbers, booleans and null are untouched. `quote` still escapes control characters as `\u00XX`, so a newline inside a string value never breaks the layout. Non-finite doubles still become `null`.

I considered a boolean "pretty" flag with a fixed two-space indent, but an integer width lets a caller match whatever style a hand-edited file already uses, and it is just as easy to call. I also considered a tab-indent option and left it out. Spaces are what most editors show consistently, and the parser's whitespace skipping accepts tabs anyway if someone edits the file that way. A negative width makes no sense, so `dump` clamps it to zero and falls back to the compact form rather than throwing. I am documenting that in the overload's comment.

Here is an example. For an Obj holding `a` → 1L and `b` → a list containing `true`, the current `dump` gives `{"a":1,"b":[true]}`, and `dump(v)` under the new code gives exactly the same. `dump(v, 2)` gives `{`, then `  "a": 1,`, then `  "b": [`, then `    true`, then `  ]`, then `}` on six lines joined by `\n`, with no trailing newline. A top-level empty Obj gives `{}` either way. An Obj whose only value is an empty list gives `{`, `  "x": []`, `}` when indented.

Round-tripping is the property that matters most. The parser's `ws` skips spaces, tabs, CR and LF before every value and around every delimiter through `eat`. The `ws()` call at the top of the object loop also covers the space before a key. So the indented text parses back to equal values: same keys in the same order (Obj is a LinkedHashMap), same Long and Double types, same strings.

Comments need small touches in three places. The header comment describes writing only as compact text, so I am adding that `dump` can indent on request. The Vietnamese class javadoc says output is written without whitespace, so I am extending it to mention the indented alternative. The `write` javadoc gains a line explaining the indent and depth parameters.

A test should pin down several things. The one-argument `dump` output is unchanged for nested maps, lists, empty containers and non-finite doubles. `dump(v, 0)` and `dump(v, -3)` equal `dump(v)`. The six-line layout above appears exactly for `dump(v, 2)`, and a width of 4 doubles each level's leading spaces. Empty `{}` and `[]` stay on one line at any depth. `parse(dump(v, 2))` equals `v` for a value mixing strings with escapes, numbers and nested arrays of objects. It is also worth checking that a string containing `\n` is still escaped in the indented form and does not add a physical line.

@@ -4,7 +4,8 @@
  * value dispatches on the next non-space character and recurses for objects and arrays, while
  * string handles quoted text and escapes. parse drives one parser and turns every read past the
  * end into one error type. Obj keeps insertion order, so dump writes keys back in the order they
- * were parsed or put.
+ * were parsed or put. dump can also lay nested values out one entry per line with indentation, for
+ * files that people read or edit by hand.
  */
 package com.galrezo.nohopeweb;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * JSON gọn: đọc ra Obj, List, String, Long hoặc Double, Boolean, null; ghi liền không khoảng trắng.
+ * JSON gọn: đọc ra Obj, List, String, Long hoặc Double, Boolean, null; ghi liền không khoảng trắng,
+ * hoặc thụt lề từng dòng khi cần đọc bằng mắt.
  */
 final class Json {
 
@@ -180,41 +182,64 @@
     }
 
     static String dump(Object v) {
+        return dump(v, 0);
+    }
+
+    /**
+     * Writes nested objects and arrays one entry per line, each level indented by the given
+     * number of spaces, with a space after every colon; zero or less gives the compact form.
+     * Empty objects and arrays stay as {} and [], and no newline ends the text.
+     */
+    static String dump(Object v, int indent) {
         StringBuilder b = new StringBuilder();
-        write(b, v);
+        write(b, v, Math.max(indent, 0), 0);
         return b.toString();
     }
 
     /**
      * Maps become objects with keys turned to strings by String.valueOf, and any Collection
-     * becomes an array.
-     */
-    private static void write(StringBuilder b, Object v) {
+     * becomes an array. indent is the number of spaces per level, zero for compact output, and
+     * depth is how deeply v is nested.
+     */
+    private static void write(StringBuilder b, Object v, int indent, int depth) {
         if (v instanceof String) {
             quote(b, (String) v);
         } else if (v instanceof Map) {
             b.append('{');
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 // A comma is needed unless the last written character is the opening brace, which
-                // is true only before the first entry.
+                // is true only before the first entry; the line break for indented output comes
+                // after this test.
                 if (b.charAt(b.length() - 1) != '{') b.append(',');
+                newline(b, indent, depth + 1);
                 quote(b, String.valueOf(e.getKey()));
-                b.append(':');
-                write(b, e.getValue());
+                b.append(indent > 0 ? ": " : ":");
+                write(b, e.getValue(), indent, depth + 1);
             }
+            // The same test tells an empty object, which stays {} on one line.
+            if (b.charAt(b.length() - 1) != '{') newline(b, indent, depth);
             b.append('}');
         } else if (v instanceof Collection) {
             b.append('[');
             for (Object x : (Collection<?>) v) {
                 if (b.charAt(b.length() - 1) != '[') b.append(',');
-                write(b, x);
+                newline(b, indent, depth + 1);
+                write(b, x, indent, depth + 1);
             }
+            if (b.charAt(b.length() - 1) != '[') newline(b, indent, depth);
             b.append(']');
         } else if ((v instanceof Double || v instanceof Float) && !Double.isFinite(((Number) v).doubleValue())) {
             b.append("null");
         } else {
             b.append(v);   // null, Boolean and the other numbers print as JSON already
         }
+    }
+
+    /** Starts a new line indented to the given depth; does nothing in compact output. */
+    private static void newline(StringBuilder b, int indent, int depth) {
+        if (indent <= 0) return;
+        b.append('\n');
+        for (int i = 0; i < indent * depth; i++) b.append(' ');
     }
 
     private static void quote(StringBuilder b, String s) {
